The screen that shows the bound Alipay account only displays it. If someone wants to paste that account somewhere else, such as a chat or a form, they have to read it off the screen and type it again. Long account strings make that easy to get wrong. Pressing and holding the account should copy the account the server returned to the clipboard, with a short confirmation. If there is nothing to copy yet, because the fetch has not finished or the account came back empty, the user should get a short notice instead of a silent no-op.

Today the activity sends one fetch through `wealthRequest.getBindAlipayList(GET_BIND_ALIPAY_LIST_URL)`. When the reply arrives in `handleResponseMessage`, a successful response is cast to `QueryBindAlipayList`, and its `getAlipay()` and `getName()` values are written straight into `mTvAlipay` and `mTvName`. The only interaction on the screen is the `@OnClick(R.id.tv_edit)` handler. Like the failure path, it opens `BindAlipayActivity` and finishes. Nothing lets the user take the displayed account anywhere. The value lives only as text inside a `TextView`.

That is the gap. This screen exists to show which account is bound, and a natural next step for a user is to paste that account elsewhere. Plain `TextView`s are not selectable by default, so today that means retyping it by hand. A long press on the account view, copying to the system clipboard, fits how Android users expect to grab a value from a read-only screen.

I want to copy the value the server sent, not whatever happens to be in the view. So I keep a field, `mLoadedAlipay`, and set it in the success branch right before it goes into `mTvAlipay`. The view is then fed from that same field, so the two cannot drift apart. This also answers "has anything loaded yet?" cleanly. Before the reply arrives the field is null. `mTvAlipay` at that point shows whatever the layout gives it, which I do not want to copy as if it were an account.

For wiring I use ButterKnife's `@OnLongClick(R.id.tv_alipay)`, because the file already binds its views and its one click handler through ButterKnife. A hand-written `setOnLongClickListener` in `initViews` would work, but it would be the only listener in the file done that way. The handler returns true so the long press is consumed. The copying itself sits in a small private helper, so the annotated method stays a thin entry point.

The helper first checks `TextUtils.isEmpty(mLoadedAlipay)`. That covers two cases. One is a long press while the fetch is still outstanding, when the field is null. The other is a successful reply whose `getAlipay()` is an empty string. In both cases a short toast says there is no account to copy, and nothing is placed on the clipboard. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding exactly `mLoadedAlipay`. A second toast confirms the copy. I guard against a null clipboard service and return quietly, because there is nothing useful to tell the user in that case.

For feedback I use `Toast` directly rather than a helper that `TitleActivity` might offer. I cannot count on such a helper, and `Toast` is part of the platform. The messages are Chinese literals inline, matching how the title is already set with a literal in `initViews`. The clip label is a fixed ASCII string. Users do not normally see it, and it only describes the clip to the system.

I considered copying the name as well, or copying "account + name" as one string. The account is the value people actually paste into payment or transfer forms. Joining it with the name would force the receiver to strip the name again, so only the account is copied. The name view keeps its current behaviour.

I also considered making `mTvAlipay` selectable in the layout. That lives outside this class, it still leaves the user dragging selection handles over a long string, and it would select placeholder text just as happily as a real account. A long press that copies the loaded value avoids both problems.

Nothing else in the flow changes. The failure path still launches `BindAlipayActivity` and finishes. The edit click still does the same. The request code and the cast stay as they are. Callers that launch this activity from the binding screen and from the home fragment do so with only the class, and they are unaffected. The new field is read only by the long-press path and by the success branch that fills `mTvAlipay`. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`. The header comment gains one sentence about the long press, so it keeps describing everything the screen does.

Two examples. Suppose the reply is successful with an account of "user@example.com" and a name. Today the account text shows and a long press does nothing. With the change the text shows the same, and a long press leaves "user@example.com" on the clipboard and shows the copied toast. Now suppose the user long-presses before any reply has come back. Today nothing happens. With the change `mLoadedAlipay` is null, the empty check fires, the "nothing to copy" toast appears, and the clipboard keeps whatever it held before.

A test should pin down four things. After a successful response, a long press on `tv_alipay` puts exactly the bean's account on the primary clip. Before any response, a long press leaves the clipboard untouched. A successful response with an empty account behaves like the not-loaded case. The long-click handler returns true so no other handling runs. An instrumentation or Robolectric-style test that feeds a fabricated success `Message` into `handleResponseMessage` is the easiest way to drive the first and third cases.

@@ -2,18 +2,25 @@
  * Shows the Alipay account and name bound to the current user, fetched once through WealthRequest
  * and dispatched to handleResponseMessage by the request code. A successful reply fills the two
  * text views. A failed reply, or a tap on the edit view, opens BindAlipayActivity and finishes
- * this screen, so Back from the binding screen does not return here.
+ * this screen, so Back from the binding screen does not return here. Long-pressing the account
+ * view copies the loaded account to the clipboard.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belmemex.sevenstarboss.sevenstarbossverison.R;
 import com.belmemex.sevenstarboss.sevenstarbossverison.bean.QueryBindAlipayList;
@@ -34,6 +41,11 @@
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
     private WealthRequest wealthRequest;
+    /**
+     * Account returned by the last successful fetch; null until the reply arrives. The long-press
+     * copy uses this rather than the view text so only a real account is copied.
+     */
+    private String mLoadedAlipay;
 
     @Override
     protected int getContentView() {
@@ -79,7 +91,8 @@
                     // On success the payload must be a QueryBindAlipayList; any other type there
                     // throws ClassCastException on this cast.
                     QueryBindAlipayList bean = (QueryBindAlipayList) response.obj;
-                    mTvAlipay.setText(bean.getAlipay());
+                    mLoadedAlipay = bean.getAlipay();
+                    mTvAlipay.setText(mLoadedAlipay);
                     mTvName.setText(bean.getName());
                 } else {
                     // No Alipay account bound yet: go to the binding screen
@@ -99,4 +112,25 @@
         launchActivity(BindAlipayActivity.class);
         finish();
     }
+
+    @OnLongClick(R.id.tv_alipay)
+    public boolean onAlipayLongClick() {
+        // Long-pressing the account copies it, so it can be pasted elsewhere without retyping.
+        copyAlipayToClipboard();
+        return true;
+    }
+
+    private void copyAlipayToClipboard() {
+        if (TextUtils.isEmpty(mLoadedAlipay)) {
+            // Fetch not finished yet, or the server returned an empty account: nothing to copy
+            Toast.makeText(this, "暂无可复制的支付宝账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alipay", mLoadedAlipay));
+        Toast.makeText(this, "支付宝账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
